A caller that starts `awaitNetwork` has no way to back out of it. If the component that asked goes away while the wait is pending, the network callback stays registered and the delayed timeout stays queued, and either `onAvailable` or `onTimeout` can still run against something that is already gone. Callers should be able to abandon a pending wait, after which neither function runs and nothing stays registered or queued. They should also learn whether they were in time. Callers that ignore this possibility must keep working as they do today.

Today `awaitNetwork` returns nothing. When there is no network at the start, it registers `cb` as a default network callback and posts a delayed block on the main looper. Both are local to the function, so only the arrival of a network or the expiry of `timeoutMs` can end the wait. The delayed block also uses `context` for its last check, so the context stays reachable until that block has run.

That matters because `awaitNetwork` is used from a foreground service, and a service can be destroyed while it is still waiting. At that point the service probably wants neither outcome, yet it can only guard against a late call with a flag of its own inside each lambda. Such a flag would still leave the callback registered and the block queued.

The mechanism for a clean stop is mostly in place already. `settled` is an `AtomicBoolean`, and both the callback and the timeout must win `compareAndSet(false, true)` before they act. Cancellation can be a third contender for the same flag. If it wins, the other two return early even when one of them is already being dispatched on another thread. So I don't need a lock or a second flag, and `unregisterNetworkCallback` is still attempted by the winner only.

I will return a small `NetworkWait` object with a `cancel()` method that reports a Boolean. One alternative is a separate cancel function that takes the lambdas as a key, but that needs a shared registry of pending waits. Another is an extra parameter that is polled for cancellation, but that would not release the callback or the queued block promptly. It would also disturb the argument list, which the Java test passes positionally. Changing only the return type leaves the four arguments alone, and a call written as a plain statement, from Kotlin or Java, just discards the result.

To remove the delayed block I need a reference to it, so it becomes a named `Runnable` posted through a `Handler` that I keep. Its body stays the same apart from the return label. `cancel()` first tries to take `settled`; if that fails it returns false and touches nothing. If it succeeds, it removes the runnable, unregisters `cb` while ignoring a failure as the timeout does, and returns true. When a network is there from the start, `onAvailable` runs at once as before, and the caller gets `settledWait`, whose `cancel()` always returns false. That avoids a nullable result.

Take a wait of 15000 ms that begins offline, where the owner is destroyed at 3000 ms and a network appears at 5000 ms. Under the present code, `onAvailable` runs at 5000 ms on the callback thread. With the handle, `cancel()` at 3000 ms returns true, the callback is unregistered, the runnable leaves the queue, and neither lambda runs. If instead the network appears at 5000 ms and `cancel()` comes at 6000 ms, `onAvailable` has already been called and `cancel()` returns false. The runnable then still fires at 15000 ms, loses the `compareAndSet` and does nothing, as it does now.

The false result needs careful wording. It means the wait was already decided, not that a lambda has finished: `onAvailable` may still be running on the callback thread when `cancel()` returns. It doesn't prove that a lambda was called either, because the timeout calls nothing when its last check finds a transport. I leave that behaviour alone, since it is a separate question, and describe false in the doc comment as "already decided". A second `cancel()` also returns false.

A test should pin down that cancelling a pending wait returns true, and that neither lambda runs after a network arrives or the main looper advances past `timeoutMs`. It should also check that a repeated cancel returns false, that a cancel after `onAvailable` returns false, and that a wait which finds a network immediately still calls `onAvailable` before returning a handle whose `cancel()` is false.

@@ -10,29 +10,47 @@
 
 abstract class NetworkUtils {
 
+    /** Espera iniciada por [awaitNetwork], que se puede abandonar antes de que termine. */
+    interface NetworkWait {
+        /**
+         * Abandona la espera. Se puede llamar desde cualquier hilo y más de una vez.
+         * - Devuelve true si seguía pendiente: ya no se invocará ninguna de las dos funciones.
+         * - Devuelve false si ya estaba decidida (red disponible, timeout o cancelación previa).
+         */
+        fun cancel(): Boolean
+    }
+
     companion object {
+
+        // Returned when there was nothing to wait for.
+        private val settledWait: NetworkWait = object : NetworkWait {
+            override fun cancel(): Boolean = false
+        }
 
         /**
          * Espera a tener red disponible o cumple el timeout.
          * - Si hay red de inmediato, llama a [onAvailable] en el hilo llamador.
          * - Si vence el timeout y sigue sin red, invoca [onTimeout] en el hilo principal.
+         *
+         * Devuelve un [NetworkWait] para abandonar la espera, por ejemplo al destruirse quien
+         * la inició. Se puede ignorar si no hace falta cancelar.
          */
         fun awaitNetwork(
             context: Context,
             timeoutMs: Long,
             onAvailable: () -> Unit,
             onTimeout: () -> Unit
-        ) {
+        ): NetworkWait {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // Verificación inmediata si ya hay red
             if (hasNetworkTransport(context)) {
                 onAvailable()
-                return
+                return settledWait
             }
 
-            // Whichever of the callback and the timeout comes first decides; the other then does
-            // nothing.
+            // Whichever of the callback, the timeout and a cancel comes first decides; the others
+            // then do nothing.
             val settled = AtomicBoolean(false)
 
             // Callback de disponibilidad
@@ -50,13 +68,25 @@
             cm.registerDefaultNetworkCallback(cb)
 
             // Timeout duro sin bloquear
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!settled.compareAndSet(false, true)) return@postDelayed
+            val handler = Handler(Looper.getMainLooper())
+            val timeout = Runnable {
+                if (!settled.compareAndSet(false, true)) return@Runnable
                 // A failure to unregister is ignored.
                 try { cm.unregisterNetworkCallback(cb) } catch (_: Exception) {}
                 // Último check por si ya volvió
                 if (!hasNetworkTransport(context)) onTimeout()
-            }, timeoutMs)
+            }
+            handler.postDelayed(timeout, timeoutMs)
+
+            return object : NetworkWait {
+                override fun cancel(): Boolean {
+                    if (!settled.compareAndSet(false, true)) return false
+                    handler.removeCallbacks(timeout)
+                    // As in the timeout, a failure to unregister is ignored.
+                    try { cm.unregisterNetworkCallback(cb) } catch (_: Exception) {}
+                    return true
+                }
+            }
         }
 
         /** Verificación síncrona rápida de transporte (Wi-Fi/Cellular). NO valida salida a Internet. */
